The three copy routines in the log-archiving task each carry their own full copy of the same loop: list the source folder, skip subdirectories, build source and target paths, compare timestamps, log, copy and count. They differ only in which folder they read, which files they take and whether target names get the chosen suffix, but that is buried in three nearly identical blocks. Any fix to the copy step has to be made three times and checked for drift. I want one shared copy pass, with each routine stating only its differences. Log output, exit codes and copy decisions must stay exactly as they are.

Today AutoBackupFiles, CopyLogFiles and CopyTaskLogFiles each do the same work in the same order. First they check the target directory and return 2 if it is missing. Then they set sourceDir, check it and return 3 if it is missing, and may create a subdirectory. After that each runs roughly forty lines of loop inside its own try. The loop calls listFiles, skips anything that is not a file, builds sourceFile and targetFile, reads both lastModified values and logs the copy_Source line. It logs copy_NotCopied and moves on when the source is not strictly newer. Otherwise it calls CopyFile.copyFile, counts successes and logs copy_To or copy_Fail. The routine ends by logging files_Copied and returning 0. Each one has a catch that sets errorFlag, calls debugLog, logs the message and returns 1.

Only three things differ between the loops. CopyLogFiles keeps just the two system log names, outputLog.jsd and activityLog.jsd. CopyLogFiles and CopyTaskLogFiles pass the target name through AppendFilenameCode.appendToFilename with the configured suffix, while AutoBackupFiles keeps the bare name. The source folder is "inputs" for the first two and "TaskLogs" for the third. Everything else is copied text. Even the comments have started to drift: the notes on lastModified returning 0 for a missing target, on strict newness, and on a null listFiles result live only in AutoBackupFiles, yet they are just as true for the other two.

I want one private helper that runs the loop and the closing files_Copied line, and takes the three differences as arguments. These are the already-checked source File, an optional array of allowed names, and a flag for suffixing target names. Each public routine keeps its own directory checks, its subdirectory decision and its catch, so the return codes 2 and 3 and the error path stay exactly where they are. Where its loop used to be, it calls the helper once. The allowed names for CopyLogFiles become a private static final array next to the other statics, instead of two equals calls inside a condition.

One alternative is to fold the whole routine into the helper, pre-checks and subdirectory step included, and pass a "may make subdirectory" flag as well. I am not doing that. The ordering matters. AutoBackupFiles and CopyLogFiles check the target before making any subdirectory, and CopyTaskLogFiles makes none and relies on the targetDir that CopyLogFiles may already have switched. Keeping those few lines in each caller shows that ordering directly, and the helper only needs three arguments instead of four flags. Another option is to have CopyLogFiles filter with a name list while the others pass a wildcard. But null for "take everything" is simpler, and it keeps the membership loop short.

The helper is declared to throw Exception. The loop used to run inside each caller's catch (Exception e), and the helper has to leave failures to that same catch. An exception from listFiles returning null, from appendToFilename, or from CopyFile.copyFile must still reach the caller. The caller then sets errorFlag, logs the message and returns 1, without logging files_Copied, which matches today's behaviour exactly. CopyFile.copyFile probably does not declare checked exceptions, but declaring Exception is harmless either way and avoids depending on that.

The public statics need care, because they are shared state and the main entry leaves them set after a run. In CopyLogFiles today, sourceFile holds the bare name before the system-log check. A file that fails the check leaves sourceFile as that bare name. The helper reproduces this: it assigns the bare name to sourceFile before the name check, then overwrites it with the prefixed path once the file is accepted. For AutoBackupFiles that early assignment is new, but it is overwritten a few lines later for every file that reaches the copy step, so nothing observable changes. targetFile, sourceDate, targetDate and fileList end up with the same values as before, because they are set from the same expressions in the same order.

Example one: inputs holds outputLog.jsd, activityLog.jsd and notes.txt, and the task type is the archive-logs one. Today CopyLogFiles skips notes.txt without logging it. For each system log it builds the suffixed target name, logs copy_Source with the formatted source date, and copies the file if the target is absent or older. It finishes by logging files_Copied with 2 if both copies succeed. With the shared pass, notes.txt fails the name check and is skipped without a log line. The two logs get the same suffixed names, the same comparisons and the same log lines, and the count is still 2. What the suffix looks like depends on AppendFilenameCode and the task's setting, which this change does not touch.

Example two: an auto-backup task whose inputs folder holds a.txt, with a.txt already in the target carrying the same lastModified. Today AutoBackupFiles logs copy_Source, finds sourceDate <= targetDate, logs copy_NotCopied, and logs files_Copied with 0. With the helper, no name list and no suffixing, the target name is the bare name. The comparison is the same <= test, so the output is the same three log lines and a return of 0.

The membership test is a plain loop that stops once a name matches. It starts with wanted set to true when the list is null, so the array is never touched in that case. The check uses String.equals exactly as today, so matching stays case-sensitive. Subdirectories are skipped before any name handling, just as the old isFile test wrapped the whole body.

I am not changing the quirk noted in the entry method: CopyTaskLogFiles copies the TaskLogs folder while logResponseData appends to this task's own file in that folder. Fixing that would change which lines end up in the archived copy. That is a different task, and the helper keeps the current order of logging and copying. The rule that CopyTaskLogFiles runs even after CopyLogFiles fails, and that the first nonzero code wins, lives in the entry method and is untouched.

Three regions per routine change. The filesCopied counter goes, since the helper now owns it. The loop goes, replaced by one call. The explanatory comments that only AutoBackupFiles had move into the helper, where they now cover all three callers. The entry method and loadTaskData stay as they are. The comments that mention CopyLogFiles and CopyTaskLogFiles by name stay accurate, because those methods keep their names, signatures and return codes.

The routines remain public static with no arguments, so LaunchTask, which calls only the entry method with a row, is unaffected. Anything that might call the three copy routines directly also sees the same contract. The helper and the name array are private, so they add nothing to the class's outward surface.

A test should set up temporary inputs and TaskLogs folders with a mix of files: system logs, other files, a subdirectory, and targets that are newer, equal and older. It should run each routine and compare the sequence of lines written to the task log against the current behaviour. It should also pin the return codes 2 and 3 when directories are missing, and 1 when the source cannot be listed. Another case should check that the public sourceFile and targetFile statics hold the same values after a run, including when the last listed file was skipped by the name check.

@@ -18,6 +18,9 @@
   public static File taskLogFile, fileList[];
   public static int exitCode = 0, taskGlobal;
   public static long sourceDate, targetDate;
+
+  // The system logs that CopyLogFiles archives from inputs; every other file there is skipped.
+  private static final String[] systemLogNames = {"outputLog.jsd", "activityLog.jsd"};
 
   // Set up
   public synchronized static int ArchiveLogsTask (int row) {
@@ -131,8 +134,6 @@
 
                       //returns 0 if ok, 1 on error, 2 if no target, 3 if no source
 
-    int filesCopied = 0;
-
     try {
 
         // Checked before any subdirectory is made, so a missing target returns 2 without creating
@@ -150,46 +151,8 @@
                 ArchiveLogsTask.makeSubdirectory();
         }
 
-        ArchiveLogsTask.fileList = source.listFiles();
-
-        // listFiles returns null if the directory cannot be read; the loop then throws and the
-        // catch returns 1. Subdirectories are skipped.
-        for (int i=0; i< ArchiveLogsTask.fileList.length; i++) {
-           if (fileList[i].isFile()) {
-
-            String sourceName = fileList[i].getName();
-
-            //See if source file is newer than target file
-
-            ArchiveLogsTask.sourceFile = ArchiveLogsTask.sourceDir+File.separator+sourceName;
-            ArchiveLogsTask.targetFile = ArchiveLogsTask.targetDir+File.separator+sourceName;
-            // lastModified is 0 for a missing file, so a target that does not exist yet is older
-            // than any source with a real timestamp.
-            ArchiveLogsTask.targetDate = (new File(ArchiveLogsTask.targetFile)).lastModified();
-            ArchiveLogsTask.sourceDate = fileList[i].lastModified();
-            DateFormat df = DateFormat.getDateTimeInstance();
-            ArchiveLogsTask.logResponseData(messages.getString("copy_Source")
-                                    +ArchiveLogsTask.sourceFile+messages.getString("copy_Date")
-                                    +df.format(new Date(ArchiveLogsTask.sourceDate)));
-            // Copies only when the source is strictly newer; equal times skip the file.
-            if (ArchiveLogsTask.sourceDate <= ArchiveLogsTask.targetDate) {
-                ArchiveLogsTask.logResponseData(messages.getString("copy_NotCopied"));
-                continue;
-            }
-
-            //Now have a file and a target to which we should copy the file
-            if (CopyFile.copyFile(sourceFile,targetFile)) {
-                   filesCopied++;
-                   ArchiveLogsTask.logResponseData(messages.getString("copy_To")+targetFile);
-                }
-            else {
-                ArchiveLogsTask.logResponseData(messages.getString("copy_Fail")+targetFile);
-            }
-
-          } // file
-        } // files
-
-    ArchiveLogsTask.logResponseData(messages.getString("files_Copied")+Integer.toString(filesCopied));
+        // Every file in inputs, under its own name
+        ArchiveLogsTask.copyNewerFiles(source, null, false);
     return 0;
     }
     catch (Exception e) { ArchiveLogsTask.errorFlag = 1; UtilityMethods.debugLog(e);
@@ -200,8 +163,6 @@
   }
 
   public static int CopyLogFiles ( ) {
-
-    int filesCopied = 0;
 
     try {
 
@@ -218,53 +179,8 @@
                 ArchiveLogsTask.makeSubdirectory();
         }
 
-        ArchiveLogsTask.fileList = source.listFiles();
-
-        for (int i=0; i< ArchiveLogsTask.fileList.length; i++) {
-           if (fileList[i].isFile()) {
-
-            // Holds the bare name until it is prefixed with sourceDir below; the log-name check
-            // needs the bare name.
-            ArchiveLogsTask.sourceFile = fileList[i].getName();
-
-            //See if it is a system log file..if not, don't archive
-
-            if  (!(ArchiveLogsTask.sourceFile.equals("outputLog.jsd"))
-                   && !(ArchiveLogsTask.sourceFile.equals("activityLog.jsd")))  {continue;}
-
-            // The target name gets the chosen suffix, and the timestamp check is made against that
-            // renamed file.
-            ArchiveLogsTask.targetFile =
-                AppendFilenameCode.appendToFilename(ArchiveLogsTask.sourceFile,ArchiveLogsTask.appendToFilename);
-
-            //See if source file is newer than target file
-
-            ArchiveLogsTask.sourceFile = ArchiveLogsTask.sourceDir+File.separator+ArchiveLogsTask.sourceFile;
-            ArchiveLogsTask.targetFile = ArchiveLogsTask.targetDir+File.separator+ArchiveLogsTask.targetFile;
-            ArchiveLogsTask.targetDate = (new File(ArchiveLogsTask.targetFile)).lastModified();
-            ArchiveLogsTask.sourceDate = fileList[i].lastModified();
-            DateFormat df = DateFormat.getDateTimeInstance();
-            ArchiveLogsTask.logResponseData(messages.getString("copy_Source")
-                                    +ArchiveLogsTask.sourceFile+messages.getString("copy_Date")
-                                    +df.format(new Date(ArchiveLogsTask.sourceDate)));
-            if (ArchiveLogsTask.sourceDate <= ArchiveLogsTask.targetDate) {
-                ArchiveLogsTask.logResponseData(messages.getString("copy_NotCopied"));
-                continue;
-            }
-
-            //Now have a file and a target to which we should copy the file
-            if (CopyFile.copyFile(sourceFile,targetFile)) {
-                   filesCopied++;
-                   ArchiveLogsTask.logResponseData(messages.getString("copy_To")+targetFile);
-                }
-            else {
-                ArchiveLogsTask.logResponseData(messages.getString("copy_Fail")+targetFile);
-            }
-
-          } // file
-        } // files
-
-    ArchiveLogsTask.logResponseData(messages.getString("files_Copied")+Integer.toString(filesCopied));
+        // Only the system logs are archived from inputs, each under its suffixed name
+        ArchiveLogsTask.copyNewerFiles(source, ArchiveLogsTask.systemLogNames, true);
     return 0;
     }
     catch (Exception e) { ArchiveLogsTask.errorFlag = 1; UtilityMethods.debugLog(e);
@@ -279,8 +195,6 @@
    * CopyLogFiles.
    */
   public static int CopyTaskLogFiles ( ) {
-
-    int filesCopied = 0;
 
     try {
 
@@ -291,51 +205,85 @@
         File source = new File(ArchiveLogsTask.sourceDir);
         if (!source.isDirectory()) {return 3;}
 
-        ArchiveLogsTask.fileList = source.listFiles();
-
-        for (int i=0; i< ArchiveLogsTask.fileList.length; i++) {
-           if (fileList[i].isFile()) {
-
-            ArchiveLogsTask.sourceFile = fileList[i].getName();
-
-            ArchiveLogsTask.targetFile =
-                AppendFilenameCode.appendToFilename(ArchiveLogsTask.sourceFile,ArchiveLogsTask.appendToFilename);
-
-            //See if source file is newer than target file
-
-            ArchiveLogsTask.sourceFile = ArchiveLogsTask.sourceDir+File.separator+ArchiveLogsTask.sourceFile;
-            ArchiveLogsTask.targetFile = ArchiveLogsTask.targetDir+File.separator+ArchiveLogsTask.targetFile;
-            ArchiveLogsTask.targetDate = (new File(ArchiveLogsTask.targetFile)).lastModified();
-            ArchiveLogsTask.sourceDate = fileList[i].lastModified();
-            DateFormat df = DateFormat.getDateTimeInstance();
-            ArchiveLogsTask.logResponseData(messages.getString("copy_Source")
-                                    +ArchiveLogsTask.sourceFile+messages.getString("copy_Date")
-                                    +df.format(new Date(ArchiveLogsTask.sourceDate)));
-            if (ArchiveLogsTask.sourceDate <= ArchiveLogsTask.targetDate) {
-                ArchiveLogsTask.logResponseData(messages.getString("copy_NotCopied"));
-                continue;
+        // Every task log, each under its suffixed name
+        ArchiveLogsTask.copyNewerFiles(source, null, true);
+    return 0;
+    }
+    catch (Exception e) { ArchiveLogsTask.errorFlag = 1; UtilityMethods.debugLog(e);
+           ArchiveLogsTask.logResponseData(e.getLocalizedMessage());
+           return 1;}
+
+
+  }
+
+  /**
+   * The copy pass shared by AutoBackupFiles, CopyLogFiles and CopyTaskLogFiles. The caller has
+   * already checked both directories, set sourceDir and settled targetDir. Subdirectories are
+   * skipped; when onlyNames is given, so is every file whose name is not in it. With appendToNames
+   * the target name gets the chosen suffix. Exceptions are left to the caller's catch, which
+   * returns 1 without the files_Copied line.
+   */
+  private static void copyNewerFiles (File source, String[] onlyNames, boolean appendToNames)
+        throws Exception {
+
+    int filesCopied = 0;
+
+    // listFiles returns null if the directory cannot be read; the loop then throws and the
+    // caller's catch returns 1.
+    ArchiveLogsTask.fileList = source.listFiles();
+
+    for (int i=0; i< ArchiveLogsTask.fileList.length; i++) {
+        if (!fileList[i].isFile()) {continue;}
+
+        // Holds the bare name until it is prefixed with sourceDir below; the name check needs
+        // the bare name.
+        String sourceName = fileList[i].getName();
+        ArchiveLogsTask.sourceFile = sourceName;
+
+        //See if the file is one we archive..if not, skip it
+        boolean wanted = (onlyNames == null);
+        for (int n=0; !wanted && n< onlyNames.length; n++) {
+            wanted = sourceName.equals(onlyNames[n]);
+        }
+        if (!wanted) {continue;}
+
+        // The target name gets the chosen suffix when asked, and the timestamp check is made
+        // against that renamed file.
+        String targetName = sourceName;
+        if (appendToNames) {
+            targetName = AppendFilenameCode.appendToFilename(sourceName,ArchiveLogsTask.appendToFilename);
+        }
+
+        //See if source file is newer than target file
+
+        ArchiveLogsTask.sourceFile = ArchiveLogsTask.sourceDir+File.separator+sourceName;
+        ArchiveLogsTask.targetFile = ArchiveLogsTask.targetDir+File.separator+targetName;
+        // lastModified is 0 for a missing file, so a target that does not exist yet is older
+        // than any source with a real timestamp.
+        ArchiveLogsTask.targetDate = (new File(ArchiveLogsTask.targetFile)).lastModified();
+        ArchiveLogsTask.sourceDate = fileList[i].lastModified();
+        DateFormat df = DateFormat.getDateTimeInstance();
+        ArchiveLogsTask.logResponseData(messages.getString("copy_Source")
+                                +ArchiveLogsTask.sourceFile+messages.getString("copy_Date")
+                                +df.format(new Date(ArchiveLogsTask.sourceDate)));
+        // Copies only when the source is strictly newer; equal times skip the file.
+        if (ArchiveLogsTask.sourceDate <= ArchiveLogsTask.targetDate) {
+            ArchiveLogsTask.logResponseData(messages.getString("copy_NotCopied"));
+            continue;
+        }
+
+        //Now have a file and a target to which we should copy the file
+        if (CopyFile.copyFile(sourceFile,targetFile)) {
+               filesCopied++;
+               ArchiveLogsTask.logResponseData(messages.getString("copy_To")+targetFile);
             }
-
-            //Now have a file and a target to which we should copy the file
-            if (CopyFile.copyFile(sourceFile,targetFile)) {
-                   filesCopied++;
-                   ArchiveLogsTask.logResponseData(messages.getString("copy_To")+targetFile);
-                }
-            else {
-                ArchiveLogsTask.logResponseData(messages.getString("copy_Fail")+targetFile);
-            }
-
-          } // file
-        } // files
+        else {
+            ArchiveLogsTask.logResponseData(messages.getString("copy_Fail")+targetFile);
+        }
+
+    } // files
 
     ArchiveLogsTask.logResponseData(messages.getString("files_Copied")+Integer.toString(filesCopied));
-    return 0;
-    }
-    catch (Exception e) { ArchiveLogsTask.errorFlag = 1; UtilityMethods.debugLog(e);
-           ArchiveLogsTask.logResponseData(e.getLocalizedMessage());
-           return 1;}
-
-
   }
 
   public static void exitOutput() {  // To be done when exiting task
